The crash report's console link is always the built-in one, while the robot URL can already be overridden through the URL switcher settings. Test builds that report to another crash console cannot be pointed there. Also, a destination switched after app start is ignored until restart, because the post-login refresh keeps the old values. Both destinations should be overridable and should be re-read on that refresh.

Today `initCrashReport` sets two destinations on the `CrashBody.Builder`. The robot URL comes from `UrlSwitcherPrefs.getString(c, "R_WEBHOOK", R_WEBHOOK)`, so a tester can redirect it. The crash-console link is hard-wired as `BUGLY_URL_PREFIX + BUGLY_URL_SUFFIX_POLAR`, so nothing short of a rebuild changes it. `reportCrash` takes the builder back from `CrashHandler.getInstance().getConfig().getBuilder()` and only refreshes the user fields before calling `init` again. Whatever destinations were resolved at application start stay in force for the whole process, even after someone changes them in the switcher.

I want one place that resolves both destinations from settings, and I want both entry points to use it. A small private static helper takes the context and the builder and returns the builder with `setRobotUrl` and `setBuglyUrl` applied. The robot URL keeps its existing key and fallback. The console link reads a new setting, "CRASH_CONSOLE_URL", and falls back to the same prefix-plus-suffix concatenation as today. `initCrashReport` ends its chain after `setShowDeviceModel(true)` and passes the builder through the helper. `reportCrash` passes the fetched builder through it before the user fields are applied. I considered copying the two setter calls into `reportCrash`, but the key names and fallbacks would then live in two places and drift apart. I also considered storing the whole link under the suffix, but an override is only useful if it can point at a different host too, so the setting holds the full link.

Nothing else in the file has to change. The comment in `initCrashReport` about the "R_WEBHOOK" fallback stays true, because the helper does exactly that. The helper's own doc comment covers the new setting. The builder's setters already chain and return the builder, so the helper returns the result of the chain. The application calls `initCrashReport(this)` and the login screen calls `reportCrash(this)`; both keep their signatures and behave as before when no setting is stored. A home-page test calls `initCrashReport(app)` and probably has no switcher values set, so it gets the same link as now.

Take the example with no settings stored. Old and new lines give the same results: the robot URL is `R_WEBHOOK` and the link is `BUGLY_URL_PREFIX + BUGLY_URL_SUFFIX_POLAR`. Now suppose "CRASH_CONSOLE_URL" holds some console address A. Today the link is still the built-in concatenation; with the helper it is A. Now suppose "R_WEBHOOK" is switched to a robot address B after startup and the user then logs in. Today `reportCrash` keeps the startup robot URL. With the helper it re-reads the setting, and B is in the reinstalled body.

A test should pin down three things. With empty settings, the built config's builder carries the built-in link. With "CRASH_CONSOLE_URL" set, `initCrashReport` uses that value. Changing a setting and then calling `reportCrash` installs the new value. How `UrlSwitcherPrefs.getString` treats a stored empty string probably depends on that library, so the test should set real values rather than rely on that case.

@@ -50,9 +50,8 @@
                 .setShowPackageEnv(AppConfig.trackingEnabled)
                 .setShowTime(true)
                 .setShowSystemVersion(true)
-                .setShowDeviceModel(true)
-                .setRobotUrl(UrlSwitcherPrefs.getString(c, "R_WEBHOOK", R_WEBHOOK))
-                .setBuglyUrl(BUGLY_URL_PREFIX + BUGLY_URL_SUFFIX_POLAR);
+                .setShowDeviceModel(true);
+        builder = applyDestinations(c, builder);
         // User fields are added only for a logged-in session, so a logged-out start builds a
         // report with no user identity.
         if (LoginHelper.isLoggedIn()) {
@@ -66,7 +65,9 @@
 
     public static void reportCrash(Context c) {
         UserBean u;
-        CrashBody.Builder builder = CrashHandler.getInstance().getConfig().getBuilder();
+        // Re-read the destinations so a switch made after startup is picked up.
+        CrashBody.Builder builder = applyDestinations(c,
+                CrashHandler.getInstance().getConfig().getBuilder());
         if (LoginHelper.isLoggedIn()) {//用户登录后，更新信息
             u = UserInfoStore.getUserInfo(PelteBexApplication.getInstance());
             builder = builder.setUserId(u.id);
@@ -75,4 +76,16 @@
         }
         CrashHandler.getInstance().init(c, builder.build());
     }
+
+    /**
+     * Sets the robot URL and the crash-console link on the builder. The robot URL comes from the
+     * setting "R_WEBHOOK" and the crash-console link from the setting "CRASH_CONSOLE_URL"; each
+     * falls back to the built-in value when its setting is unset.
+     */
+    private static CrashBody.Builder applyDestinations(Context c, CrashBody.Builder builder) {
+        return builder
+                .setRobotUrl(UrlSwitcherPrefs.getString(c, "R_WEBHOOK", R_WEBHOOK))
+                .setBuglyUrl(UrlSwitcherPrefs.getString(c, "CRASH_CONSOLE_URL",
+                        BUGLY_URL_PREFIX + BUGLY_URL_SUFFIX_POLAR));
+    }
 }
